Screens built on this base fragment cannot tell which page the user is looking at. The subclass is called when a tab is tapped, but not when a page is reached by swiping, is the first one on display, or comes back with the screen. Work that belongs to the visible page, such as refreshing or stopping playback, has no reliable trigger. Let subclasses learn, with fragment and position, when a page comes into view and when it stops being viewed, including when the screen is paused or hidden. Reports must pair up. Existing screens must work unmodified, and the tab-tap callback stays as it is.

The base class has one callback that sounds like a page notification, pageChange, and the description at the top of the class says when it fires: tapping a tab calls pageChange and then moves the pager, while swiping to a page only calls mTab.changeTab. So the tab strip follows both gestures and the subclass follows one. The other hook, changeFragmentItem, concerns creation: it receives a page fragment when it is first made, which says nothing about whether anybody is looking at it.

Take PurchasedFragment, which adds MyCourseFragment at position 0 and MyLiveFragment at position 1. Today, when the screen opens, no call says that position 0 is in view. If the user swipes to the live page, the tab strip gets changeTab(1) and the subclass gets nothing. If the user taps the second tab instead, the subclass gets pageChange(1), before the pager has moved. Two routes to the same page give two different outcomes, and neither says that the course page has been left.

The tempting small fix is to call pageChange from the swipe path as well. I reject that because it changes what an existing subclass receives: a tap would probably reach it twice, once directly and once through the selection that follows, and a swipe would start running code written for taps. The position alone also doesn't give the subclass the fragment it needs to act on. I leave pageChange untouched and only document that it belongs to taps.

The page selection listener is the next candidate, but it suits this poorly. A ViewPager does not announce the initial position 0 as a change, and a selection can be announced before the fragment behind it is attached. The adapter has a better signal: the pager calls setPrimaryItem with the position and the fragment object whenever it settles its set of pages. That covers the first display, swipes, taps and programmatic moves through one door, and it hands over the fragment itself.

setPrimaryItem is called many times for the same page, so I compare the object with the remembered currentFragment and act only when it differs. I still call the superclass first, since FragmentStatePagerAdapter uses that method for its own menu and user-visible-hint handling, which must go on working.

I don't want to call the subclass from inside setPrimaryItem. At that moment the pager is in the middle of updating and the adapter has not yet committed its fragment transaction, so a new page may have no view. A subclass that moved the pager from the callback would also re-enter that update. Posting a runnable to mViewPager avoids both: by the time it runs, the update is complete. Removing any queued copy before posting collapses several quick changes into one report of the page that is current at the end.

I need two pieces of memory, because what the pager considers current and what the subclass has been told are different facts. currentFragment is the former and shownFragment is the latter, each with its position. reportCurrentPage brings the second into line with the first: it does nothing if they already match, otherwise it reports the old page as hidden and then the new one as shown. This ordering lets a subclass stop one page before starting another, and guarantees that two pages are never reported as shown together.

Being current in the pager isn't enough if the whole screen is away. I therefore hook onResume, onPause and onHiddenChanged. Pausing or hiding reports the shown page as hidden straight away, while resuming or unhiding posts a report. The runnable itself checks isResumed and isHidden, so a report queued just before a pause cannot announce a page on a screen that has gone. Resuming a fragment that is still hidden likewise reports nothing, and the later onHiddenChanged(false) takes care of it.

On resume the pager may not have filled itself yet. In that case currentFragment is null and the posted report does nothing; the first setPrimaryItem posts another one. I also check mViewPager for null before posting, because when the layout is bound depends on the base class, and a resume that comes before binding has nothing to report. The same first setPrimaryItem covers that case.

Destruction needs its own care. On a long jump the pager can destroy the old page during the very update that selects the new one, so waiting for the posted report would hand the subclass a fragment already detached. In destroyItem I compare the object with shownFragment and report it hidden before the superclass saves its state and removes it. That one call is made inside a pager update, so the hook's comment tells subclasses not to move the pager or change its pages from onPageHidden.

notifyDataSetChanged goes through the same place. Adding an item rebuilds the pager, as the comment on addItem says, so a page that is on display when this happens is reported hidden and its newly made replacement is reported shown. That is honest, since it is a different fragment. destroyItem also forgets currentFragment when that is what is being destroyed, so nothing can report a dead page between the teardown and the next setPrimaryItem. initViewPager clears it too: a newly built pager has not chosen a page, and a leftover from an earlier view could otherwise be reported too early.

Both hooks are ordinary protected methods with empty bodies rather than abstract ones. PurchasedFragment overrides addTabItem, pageChange, changeFragmentItem and addFragmentToAdapter, and an additional abstract method would stop it compiling. With empty defaults it behaves as before until it chooses to listen.

With the same two pages the new sequence is as follows. Opening the screen gives onPageShown with the course fragment and 0. A swipe gives onPageHidden with that fragment and 0, then onPageShown with the live fragment and 1. A tap gives exactly that pair too, after its pageChange(1). Pausing on the second page gives onPageHidden with 1, and resuming gives onPageShown with 1 again. One limit remains: if this fragment is itself a page of another pager, only resume, pause and hide are followed, not the user-visible hint set on it from outside.

A test should record the hook calls of a small subclass and pin down those sequences, checking that shown and hidden strictly alternate for matching fragments. It should also cover a jump far enough to destroy the old page, with hidden arriving while that page is still attached; a pause that comes before a queued report has run, with no shown call following; and repeated layout passes on one page, which must give a single report. A subclass that overrides neither hook should still compile and run.

@@ -4,6 +4,8 @@
  * the subclass to add pages. Swiping to a page calls mTab.changeTab, and tapping a tab calls
  * pageChange and then moves the pager, so tab and page stay in step. Page fragments are cached by
  * position while they are live and are handed to changeFragmentItem when they are first made.
+ * However a page comes into view (first display, swipe, tap or a return to this screen), the
+ * subclass hears of it through onPageShown, and of the page that was left through onPageHidden.
  */
 package com.gallabex.me.ui.rxutil;
 
@@ -45,6 +47,28 @@
      */
     private HashMap<Object, Fragment> fragmentWeakContainer = new HashMap<>();
 
+    /**
+     * The page the pager currently treats as its primary one; null until it has chosen a page.
+     */
+    private Fragment currentFragment;
+
+    private int currentPosition;
+
+    /**
+     * The page last passed to onPageShown and not yet to onPageHidden; null when there is none,
+     * for example while this screen is paused.
+     */
+    private Fragment shownFragment;
+
+    private int shownPosition;
+
+    private final Runnable pageReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,11 +102,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        postPageReport();
+    }
+
+    @Override
+    public void onPause() {
+        // The page is out of view together with the screen; onResume reports it again.
+        hideShownPage();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            hideShownPage();
+        } else {
+            postPageReport();
+        }
+    }
+
     /**
      * fragmentList must exist before the adapter is built, because the adapter's constructor
      * attaches it to mViewPager and getCount reads the list.
      */
     private void initViewPager() {
+
+        // A newly built pager has not chosen a page yet.
+        currentFragment = null;
 
         fragmentList = new ArrayList<>();
 
@@ -128,7 +181,72 @@
 
     }
 
+    /**
+     * Called for tab taps only, before the pager moves. Use onPageShown to follow the visible page
+     * however it was reached.
+     */
     protected abstract void pageChange(int position);
+
+    /**
+     * Called when a page comes into view while this screen is resumed and not hidden. The call is
+     * made after the pager has finished its update, so the page fragment is already attached.
+     */
+    protected void onPageShown(Fragment f, int position) {
+
+    }
+
+    /**
+     * Called once for every onPageShown, when that page is left, is destroyed, or this screen is
+     * paused or hidden. It can run in the middle of a pager update, so do not move the pager or
+     * change its pages from here.
+     */
+    protected void onPageHidden(Fragment f, int position) {
+
+    }
+
+    /**
+     * Reports are posted because the pager names its primary page before the fragment transaction
+     * for that page is committed. Only the latest request stays queued.
+     */
+    private void postPageReport() {
+
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(pageReport);
+            mViewPager.post(pageReport);
+        }
+
+    }
+
+    /**
+     * Tells the subclass about the current page unless it knows already; the page shown before is
+     * always reported as hidden first.
+     */
+    private void reportCurrentPage() {
+
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (currentFragment == null || currentFragment == shownFragment) {
+            return;
+        }
+
+        hideShownPage();
+
+        shownFragment = currentFragment;
+        shownPosition = currentPosition;
+        onPageShown(shownFragment, shownPosition);
+
+    }
+
+    private void hideShownPage() {
+
+        if (shownFragment != null) {
+            final Fragment f = shownFragment;
+            shownFragment = null;
+            onPageHidden(f, shownPosition);
+        }
+
+    }
 
     public abstract void addTabItem(ViewPagerTab mTab);
 
@@ -198,12 +316,38 @@
         @Override
         public void destroyItem(final ViewGroup container, final int position, final Object object) {
 
+            // A long jump or a rebuild can destroy the page that is still reported as shown, so it
+            // is reported as hidden here, before its state is saved and it is removed.
+            if (object == shownFragment) {
+                hideShownPage();
+            }
+            if (object == currentFragment) {
+                currentFragment = null;
+            }
+
             super.destroyItem(container, position, object);
 
             //如果需要Fragment的话，加这段代码
             final Fragment f = fragmentWeakContainer.get(position);
             if (f != null) {
                 fragmentWeakContainer.remove(position);
+            }
+
+        }
+
+        /**
+         * The pager calls this after every update, often with the same page, so only a different
+         * fragment leads to a report.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+            super.setPrimaryItem(container, position, object);
+
+            if (object != currentFragment) {
+                currentFragment = (Fragment) object;
+                currentPosition = position;
+                postPageReport();
             }
 
         }
